The HTTP helper sends every request with only the connection's default headers. A caller cannot state what it sends or expects: a POST of a text body goes out with no declared content type, and there is no way to send an Accept value, an authorization token or any other header a server may require. Callers should be able to attach extra request headers when they build the helper or afterwards, and have them sent with every request it makes. Callers that add nothing should send exactly what they send today.

Today `sendRequest` opens an `HttpURLConnection` and sets the method. It turns on redirect following and sets both timeouts to 10000 ms. If `body` is non-null it writes the body as UTF-8 through a `BufferedWriter`. Then it connects and reads the response. Nothing in that sequence calls `setRequestProperty`, and the class holds no state from which headers could come. So the only headers on the wire are the ones the platform adds. That is enough for the plain GETs some callers make. The three-argument constructor, though, exists to send a text body, and such a body goes out without a declared content type or charset. The server has to guess, and that is fragile for anything JSON-shaped. A server that wants a token or a specific Accept value cannot be reached through this helper at all.

The wanted outcome is a set of extra headers that belongs to the helper instance. Like `method` and `body`, they are fixed before the request, and they are applied to every connection the helper opens. I keep them in a `LinkedHashMap<String, String>`, so they are sent in the order they were added. Adding the same name twice replaces the earlier value, which matches how `setRequestProperty` itself behaves. The map is a public final field initialised at its declaration, next to `body`, `context` and `method`, which are already public. That way both existing constructors get an empty map without being touched, and existing callers compile and behave as before.

There are two ways to fill it. A new four-argument constructor takes a `Map` and copies it after delegating to the three-argument one. Because the copy comes after `this(...)`, the field initialiser has already run, and a null map simply means no extra headers. An `addHeader` method puts one entry and returns the helper, so a caller can write `new HttpHelper(context, "POST", json).addHeader(...)` and then `sendRequest` in one expression. I considered a single string of pre-formatted header lines instead. It would need parsing and a separator convention, while a map says exactly what it holds. I also considered passing headers into `sendRequest` as a second argument. But the method and body are construction-time settings here, and headers fit that pattern better than a per-call parameter would.

Where the headers are applied matters. `setRequestProperty` throws an `IllegalStateException` once the connection is connected. `getOutputStream` connects implicitly when a body is written, and so does the explicit `connect()` call. The loop therefore goes right after the two timeout calls and before the `if (this.body != null)` block. At that point nothing has touched the network yet, so every header is still accepted, whatever the method and whether or not there is a body.

The failure behaviour stays as it is. `setRequestProperty` with a null key throws a `NullPointerException`. That happens inside the existing try, so it lands in the `catch (Exception e)` block: the stack trace is printed, `finally` disconnects, and the method returns null. This matches how every other failure in the method surfaces today. I am not adding a separate check in `addHeader`, because the class's contract is already that problems show up as a null result. What a null value does is probably implementation-specific, so I document only null names.

Here is an example with no headers. `new HttpHelper(context, "GET").sendRequest(url)` creates an empty map, the loop runs zero times, and the connection is configured exactly as now. The outcomes do not change: a 200 response returns the body with a trailing newline per line, any other status returns "{}", and an exception returns null.

A second example is a POST built with the three-argument constructor and then `.addHeader("Content-Type", "application/json; charset=utf-8")`. Under the present code that header cannot be expressed, so the request carries whatever content type the platform defaults to, if any. Under the new code the loop sets it before the body is written. The body is still encoded as UTF-8, so the declared charset matches the bytes actually sent.

Nothing else in the method has to move. The body writing, the response reading and the three return values are unchanged. The class comment at the top describes what is fixed at construction, so it gains a sentence saying extra headers are fixed there as well, or added before the call. The new field gets a short javadoc saying it is empty by default.

A test should pin down a few things. With no headers added, the request a local test server receives matches today's request. Headers from the constructor map and from `addHeader` all arrive, with a later `addHeader` under the same name winning. Headers are present on a POST with a body, which proves they are set before `getOutputStream` connects. Passing a null map to the four-argument constructor behaves like the three-argument one. A header with a null name makes `sendRequest` return null rather than throw.

@@ -4,6 +4,9 @@
  * on status 200, the literal "{}" on any other status, and null when no network is active or the
  * request throws. A JSON parse of the result therefore sees an empty object in the middle case and
  * fails on null.
+ *
+ * Extra request headers can be given at construction or added before the call. They are sent
+ * with every request the helper makes, in the order they were added.
  */
 package app.vpn;
 
@@ -18,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HttpHelper {
     /**
@@ -26,6 +31,11 @@
     public String body;
     public Context context;
     public String method;
+    /**
+     * Extra request headers, sent in insertion order. Empty unless the four-argument constructor
+     * or addHeader fills it, so by default only the connection's own headers are sent.
+     */
+    public final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpHelper(Context context, String method, String body) {
         this.context = context;
@@ -37,6 +47,27 @@
         this.body = null;
         this.context = context;
         this.method = method;
+    }
+
+    /**
+     * Like the three-argument constructor, and also copies the given headers. A null map adds
+     * none.
+     */
+    public HttpHelper(Context context, String method, String body, Map<String, String> headers) {
+        this(context, method, body);
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Adds a header to every later request of this helper. Adding the same name again replaces
+     * the earlier value. A null name makes sendRequest fail and return null. Returns this helper
+     * so calls can be chained.
+     */
+    public final HttpHelper addHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
     }
 
     public final String sendRequest(String str) {
@@ -52,6 +83,11 @@
                 // per phase instead of hanging the calling thread.
                 httpURLConnection.setReadTimeout(10000);
                 httpURLConnection.setConnectTimeout(10000);
+                // Extra headers are set before the body is written, because writing the body or
+                // calling connect leaves the connection unable to take further request properties.
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if (this.body != null) {
                     // The body must be written before the response is read; it is encoded as
                     // UTF-8.
